Some pages need every name entered for an element to start with a fixed prefix. The name field has a place for one, but a page cannot supply it, and the prefix plays no part in showing or storing a name. Users have to type it themselves, and a forgotten prefix is saved unnoticed.

Let a page give a prefix when it creates the name field. The field should show only the part after the prefix, and the stored name should always carry it exactly once. An empty entry stays empty. Pages that give no prefix must behave as they do today.

The bean already declares a private `m_prefix`, but the only constructor takes just a context and a `StringBean`, so no page can hand a value in. The lines that show and store the name ignore the field as well: `getCurrent` puts the result of `bean.getName()` into `initialValue` with only a `checkString` call in between, and `doSelect` passes the request parameter to `setName` in the same way. The idea of a prefix is there, with nothing behind it.

The prefix has to arrive at construction, because it belongs to the page's use of the field and should not change between showing the form and handling the submit. I add a constructor with a third argument and let the two-argument one delegate to it with an empty string. Existing callers keep their signature and get a bean without a prefix. The field can then be final, and a null prefix is treated as empty so that a page with an optional setting does not need its own check.

The conversion belongs at the two points where the name crosses between bean and form. On the way out, `getCurrent` strips the prefix from the stored name; on the way in, `doSelect` puts it back before `setName`. The alternative is to leave the prefix in the text field as a starting value, but then the user can delete or mistype it, which is the very slip the feature should prevent. Rejecting names that lack it would only make the user type what the page already knows.

Take the prefix `CAT_` and a bean named `CAT_Shoes`. Today the field shows `CAT_Shoes`, and a user who clears it and types `Boots` gets a bean named `Boots`. With the prefix supplied, the field starts from `Shoes`, and typing `Boots` stores `CAT_Boots`. With no prefix, both conversions return their argument untouched, so `Boots` is still stored as `Boots`.

Users who are used to typing the whole name will go on doing so for a while. If the entry already starts with the prefix I leave it alone, so `CAT_Boots` is stored as `CAT_Boots` and not as `CAT_CAT_Boots`. That leniency has a cost on the display side: a bean really named `CAT_CAT_x` would show as `CAT_x`, and an untouched submit would then store `CAT_x`, silently renaming it. So stripping only happens when the remainder does not itself start with the prefix; otherwise the whole name is shown and comes back unchanged.

A separate check covers a bean whose name is exactly `CAT_`. Stripping it would leave an empty field, and submitting that would wipe the name, so it is shown whole. An empty entry stays empty instead of turning into a bare `CAT_`, because a lone prefix would make a missing name look like a real one. An older bean named `Shoes` under a page that now uses `CAT_` shows as `Shoes` and becomes `CAT_Shoes` on the next submit, which is the wanted outcome.

`setElementValue` is meant to keep the element value in step with the name stored on the bean, so it receives the full name too. I reuse `objName` for the prefixed value, which keeps those two calls as they are. Whether the superclass ever prefers the element value over `initialValue` when it draws the field still has to be checked. If it does, the user would see the full name after a submit, and the rule against doubling means the stored name would still come out right.

The restricted characters handed to the superclass are checked against what the user submits, so the prefix itself is probably never tested. It comes from page code and not from the user, so I state in the constructor's Javadoc that the caller must keep those characters out. If the superclass also limits the length, that limit probably applies to the typed part alone, so a page with a long prefix should allow for it.

Tests should pin down the round trip: for `CAT_Shoes`, `CAT_` and `CAT_CAT_x`, showing the field and submitting what it shows must leave the bean's name unchanged. Beyond that, `Boots` and `CAT_Boots` should both store `CAT_Boots`, an empty entry should store an empty name, and the two-argument constructor and a null prefix should both store an accepted entry just as it does today.

@@ -19,7 +19,9 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP006/src/java/com/ibm/ccd/common/selectBeans/SelectName.java#1 $";
     private static final String cvsTagName = "$Name$";
 	
-	private String m_prefix;
+	// Fixed start of every name set through this bean. It is kept out of the text field, and is
+	// empty when the page asks for no prefix.
+	private final String m_prefix;
 
 	
 	/**
@@ -29,11 +31,25 @@
 	 * @throws AustinException An Error or Exception has occurred
 	 */
 	public SelectName(AustinContext ctx, StringBean sBean) throws AustinException {
+		this(ctx, sBean, "");
+	} // constructor SelectName
+
+	
+	/**
+	 * Create a new SelectName whose names all start with a fixed prefix
+	 * @param ctx The context to use for the bean
+	 * @param sBean The name Bean
+	 * @param prefix The text every stored name starts with, null or empty for none. The caller
+	 * must keep the restricted characters out of it
+	 * @throws AustinException An Error or Exception has occurred
+	 */
+	public SelectName(AustinContext ctx, StringBean sBean, String prefix) throws AustinException {
 		// The field name is the bean type passed through removeSpaces. The last argument lists the
 		// characters the superclass rejects in a name.
 		super(ctx, sBean, 
 				StringUtils.removeSpaces(sBean.getType()),
                 		  "[]{}:\\\\/\"'#@<>,*|"); 
+		m_prefix = (prefix == null) ? "" : prefix;
 	} // constructor SelectName
 
 	
@@ -47,7 +63,7 @@
 	public StringBuffer getCurrent (HttpServletRequest request) throws AustinException {
 		
 		// An unset name shows as an empty field.
-		initialValue = StringUtils.checkString(bean.getName(), "");
+		initialValue = removePrefix(StringUtils.checkString(bean.getName(), ""));
 		return super.getCurrent(request);
 		
 	} // getCurrent
@@ -69,9 +85,39 @@
 		// checks done by superclass to ensure valid (and not restricted Chars)
 		String objName = StringUtils.checkString(request.getParameter(elementName), "");	
 	
+		// The field holds the part after the prefix, the bean gets the whole name.
+		objName = addPrefix(objName);
 		((StringBean)bean).setName(objName); 
 		// Keeps the element value in step with the name just stored on the bean.
 		setElementValue(objName);		
 	} // doSelect
 	
+	/**
+	 * Get the part of a stored name that the user edits. The name comes back whole if it lacks
+	 * the prefix, or if addPrefix could not rebuild it from the part after the prefix.
+	 * @param name the stored name, not null
+	 * @return the text to show in the field
+	 */
+	private String removePrefix(String name) {
+		if (m_prefix.length() == 0 || !name.startsWith(m_prefix)) {
+			return name;
+		}
+		String rest = name.substring(m_prefix.length());
+		return (rest.length() == 0 || rest.startsWith(m_prefix)) ? name : rest;
+	} // removePrefix
+
+	
+	/**
+	 * Get the name to store for the text the user entered. An empty entry stays empty, and a
+	 * prefix the user typed is not repeated.
+	 * @param name the entered text, not null
+	 * @return the name to store
+	 */
+	private String addPrefix(String name) {
+		if (name.length() == 0 || name.startsWith(m_prefix)) {
+			return name;
+		}
+		return m_prefix + name;
+	} // addPrefix
+	
 } // class SelectName
